When several chat groups are marked for sharing, the confirmation dialog previews only the last one and sends only there. The others are dropped without a word, so the user believes a share went out that never did.

Confirming should send to every marked group, one after another in list order, with the preview naming them all and tracking reported per group. The user and the web page should get one overall result, a success only if no attempted send failed, naming any groups that failed. Repeat taps on confirm must not send twice, and cancelling must stop the groups not yet started. Sharing to one group should otherwise look as it does now.

The room list carries a select mark per room, so the data can express several chosen groups, but the dialog reduces it to one. The loop in onCreate writes selectPosition for each marked room, and its own comment says the last one wins. shareGroupInfo is then read from that index, and the title, the tracking calls and the confirm click all work from that single room. Whatever else was marked disappears without any message.

Take a list of A, B and C with A and C marked. Under the present lines selectPosition goes to 0 and then to 2, the title reads C, and the confirm click passes C's tId to shareToGroup. A gets nothing. What I want is a title of "A、C", a message to A, then a message to C, and one result at the end that speaks for both.

Whether the screen that fills the room list ever marks more than one room today still has to be checked. If it marks just one, the set of rooms contains that one and the preview, the message and the result texts come out as before. The constructor stays the same too, which matters because ShareUtil builds this dialog with an activity and a share bean and keeps a reference to it.

I keep selectPosition because it is public, and its value is computed as before. Beside it I add targetRooms, a lazy private list of the marked rooms, falling back to the room at selectPosition when nothing is marked. It holds the room objects and not their positions, because the existing code deliberately captures the room once so that the confirm click cannot drift. A list of indexes looked up at send time would lose that if the room list were reordered while the dialog is open.

The main choice is between firing all sends at once and sending one after another. Parallel sends would need a counter and would mix callbacks from different rooms, and the success callback writes NimManager's pendingMessage, a single slot. In sequence the last successful message is the one left there, in a predictable order. It also gives cancelling a clear meaning: the rooms that have not started simply do not start. The price is that a slow room delays those behind it, which I accept for a handful of groups.

shareToGroup currently does two jobs, building the attachment and sending it. I split them, so createAttachment holds the choice by fromType and shareToNextGroup does the sending. A new attachment is built for each room so that no two messages share one attachment instance. An unknown fromType still yields null and the click still does nothing. I make that check before the confirm button is disabled, otherwise the dialog would sit there with a dead button after a click that sent nothing.

Results need care, because one room can report twice. sendShareMessage returns a string that is treated as an immediate error when non-empty, and a callback may also arrive. Today both would go straight to showShareResult. In a sequence a double report would advance the run twice and could skip a result. onGroupResult therefore accepts a result only for the room in sendingIndex and clears that index at once, so the first report counts and a later one is ignored. For a single room this means the first result stands where a second could have replaced it.

The housekeeping in onSuccess stays outside that guard. Setting the pending message, telling ReceiverUtil about it and calling cancelShare describe a message that really went out, so they run whenever the callback does. What I would check in ShareUtil is that cancelShare for one tId leaves it ready to send to the next. It is called with that room's own tId, so it is probably keyed by room, but the sequence now depends on it.

The callbacks also call dismiss themselves after showShareResult. The muted branch does not, and the description at the top says showShareResult dismisses the dialog, so those extra calls are redundant. They would be harmful here as well: closing the dialog after the first room would take away the cancel button while later rooms are still waiting. With closing left to the final result, the dialog stays up for the whole run unless the user cancels.

For the final text, a run that started only one room passes its error through unchanged. If that room fails with code 408, the user sees the same string_nim_code_error text followed by 408 as now. If A fails that way and C succeeds, the message becomes "A：" followed by that text, and the status dialog gets A's tId and A's name. If both fail there is one line per room. If both succeed the message is empty, the names are "A、C" and the tId is C's, which is also the room of the last pending message.

The event bus post turns an empty message into true, so it needs no change of its own. Because showShareResult now runs once per run, the web page hears one answer, and a partial failure counts as false. I prefer that to one post per room, since a page waiting for a share result probably expects a single one and would otherwise act on the first.

A longer run makes repeated taps on confirm more likely, and a second tap would start a second pass over the same rooms. I disable okButton once the first attachment exists and enable it again when the run ends. Cancel stays active: it sets shareCancelled, the send in flight still finishes, and the result covers only the rooms already started. If a callback never comes, the run waits, but the user can still leave with cancel.

Validation stays before any sending. Today an empty tId stops the click with a prompt to choose a group. With several rooms I apply the same prompt if any of them has an empty tId, because skipping that room quietly would bring back the very silence I am fixing. The view and send events are reported once per room, each with its own tId and name, so a single room still produces one of each. The icon continues to come from the last marked room, as there is one image to fill.

Tests should pin the sequence with a stubbed sender: A and C marked gives sends to A then C and one result, C failing gives a message naming only C, and no marks gives one send to the first room. Further cases are cancelling while A is in flight, which must leave C unsent, and a non-empty return followed by a callback for the same room, which must count once. How the title and the status dialog lay out several names or lines still has to be checked on a device.

@@ -1,11 +1,11 @@
 /*
- * Shows a full-screen confirmation that shares a game, community post, topic or wiki entry into a
- * chat group as a team custom message. onCreate picks the preselected room from
- * shareGroupListInfo.roomList, fills the preview and wires the buttons. Confirming passes that
- * room's tId to shareToGroup, which builds an attachment chosen by fromType and hands the message
- * to ShareUtil. Every outcome, whether an immediate code from ShareUtil or a callback, goes
- * through showShareResult. showShareResult notifies the event bus for some types, replaces any
- * earlier status dialog with a new one and dismisses this dialog.
+ * Shows a full-screen confirmation that shares a game, community post, topic or wiki entry into
+ * every marked chat group as a team custom message. onCreate takes the marked rooms from
+ * shareGroupListInfo.roomList, fills the preview and wires the buttons. Confirming sends to those
+ * rooms one after another, each message with an attachment chosen by fromType and handed to
+ * ShareUtil. Every outcome, whether an immediate code from ShareUtil or a callback, goes through
+ * onGroupResult. After the last room showShareResult notifies the event bus for some types,
+ * replaces any earlier status dialog with a new one and dismisses this dialog.
  */
 package com.dalsalor.yiyuan.dialog.nim
 
@@ -42,9 +42,34 @@
 ) : BaseFullScreenDialog<DialogShapeToGroupBinding>(context) {
 
     /**
-     * Index into roomList of the room marked select; it stays 0 when no room is marked.
+     * Index into roomList of the last room marked select; it stays 0 when no room is marked.
      */
     var selectPosition = 0
+    /**
+     * Every room marked select, in list order, or the one at selectPosition when none is marked.
+     * Captured once in onCreate, so later changes to the list do not redirect a share.
+     */
+    private val targetRooms by lazy {
+        val roomList = shareBean.shareGroupListInfo?.roomList
+        val markedRooms = roomList?.filter { it.select }.orEmpty()
+        if (roomList != null && markedRooms.isEmpty()) listOf(roomList[selectPosition]) else markedRooms
+    }
+    /**
+     * Number of targetRooms whose send has been started in the current run.
+     */
+    private var startedCount = 0
+    /**
+     * Index into targetRooms of the room whose result is still awaited, -1 when there is none.
+     */
+    private var sendingIndex = -1
+    /**
+     * Error text of each failed room, keyed by its index in targetRooms.
+     */
+    private val shareErrors = linkedMapOf<Int, String>()
+    /**
+     * Set by the cancel button; rooms not yet started are then left out.
+     */
+    private var shareCancelled = false
     /**
      * Kept so a new result dialog replaces the previous one instead of stacking on it.
      */
@@ -54,13 +79,13 @@
         return DialogShapeToGroupBinding.inflate(layoutInflater)
     }
 
-    private fun shareToGroup(shareContent: String) {
+    private fun createAttachment(): CustomAttachment? {
         // Without group info there is nothing to attach, so the share does nothing.
-        val shareGroupListInfo = shareBean.shareGroupListInfo ?: return
+        val shareGroupListInfo = shareBean.shareGroupListInfo ?: return null
 
         // fromType picks the attachment: 1 game, 2 community, 3 topic, 4 wiki; any other value
-        // gives null and stops at the check below.
-        val customAttachment: CustomAttachment? = when (shareBean.fromType) {
+        // gives null, and nothing is sent.
+        return when (shareBean.fromType) {
             1 -> {
                 GameInfoAttachment(
                     shareGroupListInfo.shareTitle,
@@ -133,56 +158,104 @@
 
             else -> null
         }
-
-        if (customAttachment == null) return
+    }
+
+    private fun startShare() {
+        startedCount = 0
+        shareErrors.clear()
+        shareCancelled = false
+        shareToNextGroup()
+    }
+
+    /**
+     * Sends to the next room of targetRooms, or ends the run when none is left or the user
+     * cancelled. onGroupResult calls it again once the room has its result.
+     */
+    private fun shareToNextGroup() {
+        val index = startedCount
+        if (shareCancelled || index >= targetRooms.size) {
+            finishShare()
+            return
+        }
+
+        // Built anew for each room, so no two messages share an attachment.
+        val customAttachment = createAttachment() ?: return
+
+        // A second tap during the run would send everything twice.
+        binding.okButton.isEnabled = false
+        startedCount = index + 1
+        sendingIndex = index
+        val tId = targetRooms[index].tId
 
         // Created before sending so the success callback can hand this same instance to NimManager
         // and ReceiverUtil.
-        val message = NimManager.getInstance().createCustomMessage(shareContent, SessionTypeEnum.Team, customAttachment)
-        // sendShareMessage also returns a string; a non-empty one is shown as the result right
-        // away, apart from the callbacks below.
+        val message = NimManager.getInstance().createCustomMessage(tId, SessionTypeEnum.Team, customAttachment)
+        // sendShareMessage also returns a string; a non-empty one is taken as the room's result
+        // right away, apart from the callbacks below.
         val code = ShareUtil.getInstance().sendShareMessage(
-            shareContent, message, object : RequestCallback<Void> {
-                // An empty message passed to showShareResult means success, and the event bus post
-                // turns it into true.
+            tId, message, object : RequestCallback<Void> {
+                // An empty message passed to onGroupResult means success.
                 override fun onSuccess(param: Void?) {
                     //向NIM消息队列添加该消息
                     NimManager.getInstance().pendingMessage = message
                     //向消息接收器添加该次发送成功的消息
                     ReceiverUtil.getInstance().onMessageSent(message)
                     //分享完成
-                    ShareUtil.getInstance().cancelShare(shareContent)
-
-                    //分享成功，发出消息，提示用户分享成功
-                    showShareResult("")
-                    dismiss()
+                    ShareUtil.getInstance().cancelShare(tId)
+
+                    //该群分享成功，继续下一个群
+                    onGroupResult(index, "")
                 }
 
                 override fun onFailed(code: Int) {
                     //被禁言
-                    if (ReceiverUtil.getInstance().isTeamMuted(shareContent)) {
+                    if (ReceiverUtil.getInstance().isTeamMuted(tId)) {
                         val errorMessage = BTApp.getContext().getString(R.string.string_group_away_mute)
-                        showShareResult(errorMessage)
+                        onGroupResult(index, errorMessage)
                         return
                     }
 
                     //分享失败，发出消息，提示用户分享失败
                     val errorMessage = BTApp.getContext().getString(R.string.string_nim_code_error) + code
-                    showShareResult(errorMessage)
-                    dismiss()
+                    onGroupResult(index, errorMessage)
                 }
 
                 override fun onException(exception: Throwable?) {
                     //云信出问题，发出消息，提示用户分享失败
                     val errorMessage = BTApp.getContext().getString(R.string.string_nim_cloud_error)
-                    showShareResult(errorMessage)
-                    dismiss()
+                    onGroupResult(index, errorMessage)
                 }
             })
 
         if (StringUtils2.isNotEmpty(code)) {
-            showShareResult(code)
-        }
+            onGroupResult(index, code)
+        }
+    }
+
+    /**
+     * Records the result of one room and moves on to the next.
+     */
+    private fun onGroupResult(index: Int, message: String) {
+        // A room may report both an immediate code and a callback; only the first one counts.
+        if (index != sendingIndex) return
+        sendingIndex = -1
+
+        if (StringUtils2.isNotEmpty(message)) shareErrors[index] = message
+        shareToNextGroup()
+    }
+
+    private fun finishShare() {
+        binding.okButton.isEnabled = true
+
+        // A single room keeps its bare error text; several get one line per failed room.
+        val message = if (startedCount == 1) {
+            shareErrors[0] ?: ""
+        } else {
+            shareErrors.entries.joinToString("\n") { (index, error) ->
+                "${targetRooms[index].roomName}：$error"
+            }
+        }
+        showShareResult(message)
     }
 
     //显示分享结果弹窗
@@ -196,9 +269,12 @@
 
         //弹窗提醒分享结果
         shareBean.shareGroupListInfo?.run {
-            // Reads the room at selectPosition; roomList must hold that index or the lookup
-            // throws.
-            val tempRoomInfo = roomList[selectPosition]
+            // Covers the whole run: the rooms that failed, or every room sent to when none did.
+            val resultRooms = if (shareErrors.isEmpty()) {
+                targetRooms.take(startedCount)
+            } else {
+                shareErrors.keys.map { targetRooms[it] }
+            }
             // The status dialog gets commentUrl when it is non-empty and fromType isn't 4; wiki
             // shares and empty URLs fall back to shareBean.id.
             val data = if (StringUtils2.isNotEmpty(commentUrl) && shareBean.fromType != 4) {
@@ -210,8 +286,8 @@
             shareStatusDialog?.dismiss()
             shareStatusDialog = NimShareStatusDialog(
                 context,
-                tempRoomInfo.tId,
-                tempRoomInfo.roomName,
+                resultRooms.last().tId,
+                resultRooms.map { it.roomName }.joinToString("、"),
                 ShareUtil.getShareType(shareBean.fromType),
                 data,
                 message
@@ -235,7 +311,7 @@
         // Without group info the layout shows with no data and no button listeners.
         val shareInfoResult = shareBean.shareGroupListInfo ?: return
 
-        // The last room with select set wins; if none has it, index 0 is kept.
+        // selectPosition follows the last room with select set; if none has it, index 0 is kept.
         shareInfoResult.roomList.forEachIndexed { index, roomInfo ->
             if (roomInfo.select) selectPosition = index
         }
@@ -249,19 +325,23 @@
         ) shareBean.id
         else shareInfoResult.commentUrl
 
-        // Captured once, so the confirm click always shares to this room.
+        // Only gives the preview its icon; the confirm click shares to all of targetRooms.
         val shareGroupInfo = shareInfoResult.roomList[selectPosition]
 
-        EventTracker.reportShareConfirmView(
-            shareGroupInfo.tId,
-            shareGroupInfo.roomName,
-            ShareUtil.getShareType(shareBean.fromType),
-            shareContent
-        )
+        targetRooms.forEach {
+            EventTracker.reportShareConfirmView(
+                it.tId,
+                it.roomName,
+                ShareUtil.getShareType(shareBean.fromType),
+                shareContent
+            )
+        }
 
         //点击取消分享
         binding.cancelButton
             .setOnClickListener {
+                // A send already under way still finishes and shows its result.
+                shareCancelled = true
                 dismiss()
                 EventTracker.reportShareCancelClick(
                     ShareUtil.getShareType(shareBean.fromType),
@@ -278,21 +358,20 @@
                 }
 
                 //分享接口请求
-                val tId = shareGroupInfo.tId
-                // An empty tId blocks sending with the same prompt as no selection.
-                if (TextUtils.isEmpty(tId)) {
+                // An empty tId in any room blocks sending with the same prompt as no selection.
+                if (targetRooms.any { room -> TextUtils.isEmpty(room.tId) }) {
                     ToastUtils.showToast("请选择分享的群聊")
                     return@setOnClickListener
                 }
-                // The tId goes in as shareContent, which shareToGroup uses to create and send the
-                // message, to cancel the share and to check for a mute.
-                shareToGroup(tId)
-                EventTracker.reportShareSendClick(
-                    shareGroupInfo.roomName,
-                    tId,
-                    ShareUtil.getShareType(shareBean.fromType),
-                    shareContent
-                )
+                startShare()
+                targetRooms.forEach { room ->
+                    EventTracker.reportShareSendClick(
+                        room.roomName,
+                        room.tId,
+                        ShareUtil.getShareType(shareBean.fromType),
+                        shareContent
+                    )
+                }
             }
 
         shareInfoResult.gameInfo?.let {
@@ -303,7 +382,7 @@
             binding.gameInfoBinding.layoutRoot.background = ResourceHelper.getDrawable(R.drawable.shape_radius_4_f3f4f8)
         }
         binding.iconUrl = shareGroupInfo.icon
-        binding.title = shareGroupInfo.roomName
+        binding.title = targetRooms.map { it.roomName }.joinToString("、")
 
         binding.contentTitle.text = shareInfoResult.getGameNameByEmpty()
 
